Every public method in the venue search cache repeats the same setup, looking up the database manager before doing its one real call. `saveVenueLog` also builds its whole database row inline, including the odd column-to-getter mapping where `IsFree` gets the start price and `PayModeSum` and `AcitveSum` get the grades. That mapping is a stored format and easy to break when the method is touched. Please tidy the class so that each method reads as its one delegation and the row layout sits in one clearly documented place. Behaviour, column names and stored values must not change.

The class is a thin static facade over `DBDateManager`. All six public methods follow the same pattern. They read the logged-in account id with `GolobalPersionMsg.getAccountId(context)`, fetch the singleton with `DBDateManager.getInstance(context)` into a local `dm`, and make one call on it, scoped to that account. `searchVenueLog` also turns a null query result into an empty `ArrayList`. `saveVenueLog` builds a `ContentValues` with fifteen `put` calls before handing it to `insertVenueLog`.

There are two sources of noise. The first is the repeated two-line preamble. The account-id line carries meaning, because it decides whose data is touched. The `DBDateManager dm = DBDateManager.getInstance(context);` line is pure plumbing, copied six times, and the local `dm` is used exactly once in each method. The second, and the one I care about more, is the row layout inside `saveVenueLog`. It mixes two jobs: deciding which account the row belongs to, and translating a `VenueListInfo` into columns. The translation is the fragile part. The comment above `IsFree`, `PayModeSum` and `AcitveSum` warns that the column names do not match the getters feeding them. That mapping is probably read back by the query side in `DBDateManager`, so it is effectively a stored format. Right now it sits inline in the middle of a method body.

My plan is a private static helper that returns the `DBDateManager` for a context, and a second private static helper that builds the `ContentValues` row from an account id and a `VenueListInfo`. Each public method keeps its own `int loginAccountId = GolobalPersionMsg.getAccountId(context);` line and then makes its single call through the manager helper. `saveVenueLog` shrinks to the account lookup plus one insert of the built row. The existing comments about the account id column and the mismatched column names move into the row builder, next to the lines they describe, with the Chinese labels kept on the grade columns.

I considered a more aggressive version. One option is a combined helper that fetches both the account id and the manager, or a small callback interface so each public method passes only the `DBDateManager` call it wants. Java has no convenient way to return both values. A callback would add an anonymous class per method in a codebase that plainly does not use that style, and the result would be longer than the current code. I also considered folding the account lookup into the manager helper and writing each body as a single expression such as `getDBManager(context).getVenueLogCount(GolobalPersionMsg.getAccountId(context))`. That quietly changes the evaluation order: Java evaluates the receiver before the argument, so `getInstance` would run before `getAccountId`. Both are probably harmless lookups, but I would rather keep the exact current order than argue about it. Keeping the account id in a named local preserves that order and keeps the scoping visible at the top of each method.

I also thought about merging `deleteVenueLog` and `deleteAccountVenueLog`, since both take only the current account id. They call different `DBDateManager` methods, `deleteVenueLog` and `deleteAccountVenueLog`, which probably differ in what they clear. Callers use both: the details screen calls the former and the near-venues fragment the latter. So both stay as they are, apart from the shared manager lookup.

On call order, take getting the count for an account whose id is 42. Today the method calls `getAccountId` and gets 42, then `getInstance`, then `getVenueLogCount(42)`, and returns whatever that gives. Afterwards it calls `getAccountId` and gets 42, then the helper, which calls `getInstance`, then `getVenueLogCount(42)` on the returned manager, with the same sequence and result. The same holds for `deleteVenueLog`, `deleteVenueIdLog` with its extra `venueId` argument, and `deleteAccountVenueLog`.

For `saveVenueLog`, take account 42 saving a venue whose `getVenueId()` is 7 and whose `getStartPrice()` is some value p. Today the row gets `loginAccountId` = 42, `VenueId` = 7, `IsFree` = p, `PayModeSum` = the venue grade, `AcitveSum` = the grade sum, and the remaining columns straight from their getters. The builder puts the same keys with the same values in the same order, then the row goes to `insertVenueLog`. The order of side effects is preserved too: account id first, then `getInstance` when the receiver is evaluated, then the getters while the row is built, then the insert. If `venueListInfo` were null, today's code would fail on `getVenueId()` after `getInstance` has run. The new code fails at the same getter, after the same two lookups, so there is no new or different failure.

`searchVenueLog` keeps its null-to-empty-list conversion exactly as it is, so the test that asserts `searchVenueLog(...).size()` is 0 and the fragment that iterates the result are unaffected. Its comment stays next to the check it describes.

No public signature changes. The new helpers are private, so callers cannot depend on them, and the header comment at the top of the file is still accurate, since every method still reads the account id first and then delegates to the matching `DBDateManager` call. No new imports are needed: `ContentValues`, `Context`, `VenueListInfo`, `GolobalPersionMsg`, `ArrayList` and `List` are already imported, and `DBDateManager` is in the same package.

A test should pin down the row layout, since that is the part the refactor concentrates. Saving a venue with distinct values for start price, grade and grade sum, then reading it back through `searchVenueLog`, should give those values where they came out before, which proves the `IsFree`, `PayModeSum` and `AcitveSum` mapping survived. A second check should save under one account, switch the logged-in account, and confirm that `getVenueLogCount` and `searchVenueLog` see nothing for the new account and that `deleteVenueIdLog` on the new account leaves the first account's row alone. The existing empty-list assertion already covers the null branch.

The outcome is a class where each public method is its account lookup plus one line of real work. The stored column mapping now lives in one place with its warning comments attached. The plumbing appears once.

@@ -20,12 +20,18 @@
  */
 public class VenueLogManager {
 	/**
+	 * 获取本地数据库管理对象
+	 */
+	private static DBDateManager getDBManager(Context context) {
+		return DBDateManager.getInstance(context);
+	}
+
+	/**
 	 * 获取缓存记录的个数
 	 */
 	public static int getVenueLogCount(Context context) {
 		int loginAccountId = GolobalPersionMsg.getAccountId(context);
-		DBDateManager dm = DBDateManager.getInstance(context);
-		return dm.getVenueLogCount(loginAccountId);
+		return getDBManager(context).getVenueLogCount(loginAccountId);
 	}
 
 	/**
@@ -33,8 +39,7 @@
 	 */
 	public static List<VenueListInfo> searchVenueLog(Context context) {
 		int loginAccountId = GolobalPersionMsg.getAccountId(context);
-		DBDateManager dm = DBDateManager.getInstance(context);
-		List<VenueListInfo> venueLog = dm.queryVenueLog(loginAccountId);
+		List<VenueListInfo> venueLog = getDBManager(context).queryVenueLog(loginAccountId);
 		// A null query result becomes an empty list, so callers can iterate without a null check.
 		if (venueLog == null) {
 			venueLog = new ArrayList<VenueListInfo>();
@@ -47,7 +52,39 @@
 	 */
 	public static void saveVenueLog(Context context, VenueListInfo venueListInfo) {
 		int loginAccountId = GolobalPersionMsg.getAccountId(context);
-		DBDateManager dm = DBDateManager.getInstance(context);
+		getDBManager(context).insertVenueLog(buildVenueLogValues(loginAccountId, venueListInfo));
+	}
+
+	/**
+	 * 删除当前用户缓存的场馆记录
+	 */
+	public static void deleteVenueLog(Context context) {
+		int loginAccountId = GolobalPersionMsg.getAccountId(context);
+		getDBManager(context).deleteVenueLog(loginAccountId);
+	}
+
+	/**
+	 * 删除指定场馆的缓存
+	 */
+	public static void deleteVenueIdLog(Context context, int venueId) {
+		int loginAccountId = GolobalPersionMsg.getAccountId(context);
+		// Removes only the given venue's entries for the current account, and other accounts' logs
+		// stay.
+		getDBManager(context).deleteVenueIdLog(loginAccountId, venueId);
+	}
+
+	/**
+	 * 删除缓存表数据
+	 */
+	public static void deleteAccountVenueLog(Context context) {
+		int loginAccountId = GolobalPersionMsg.getAccountId(context);
+		getDBManager(context).deleteAccountVenueLog(loginAccountId);
+	}
+
+	/**
+	 * 生成一条缓存场馆记录的数据库行
+	 */
+	private static ContentValues buildVenueLogValues(int loginAccountId, VenueListInfo venueListInfo) {
 		ContentValues cv = new ContentValues();
 		// The account id is stored with each row so that the scoped queries and deletes can find
 		// it.
@@ -70,36 +107,7 @@
 		cv.put("PayModeSum", venueListInfo.getVenueGrade());
 		// 活跃程度
 		cv.put("AcitveSum", venueListInfo.getVenueGradeSum());
-		dm.insertVenueLog(cv);
-	}
-
-	/**
-	 * 删除当前用户缓存的场馆记录
-	 */
-	public static void deleteVenueLog(Context context) {
-		int loginAccountId = GolobalPersionMsg.getAccountId(context);
-		DBDateManager dm = DBDateManager.getInstance(context);
-		dm.deleteVenueLog(loginAccountId);
-	}
-
-	/**
-	 * 删除指定场馆的缓存
-	 */
-	public static void deleteVenueIdLog(Context context, int venueId) {
-		int loginAccountId = GolobalPersionMsg.getAccountId(context);
-		DBDateManager dm = DBDateManager.getInstance(context);
-		// Removes only the given venue's entries for the current account, and other accounts' logs
-		// stay.
-		dm.deleteVenueIdLog(loginAccountId, venueId);
-	}
-
-	/**
-	 * 删除缓存表数据
-	 */
-	public static void deleteAccountVenueLog(Context context) {
-		int loginAccountId = GolobalPersionMsg.getAccountId(context);
-		DBDateManager dm = DBDateManager.getInstance(context);
-		dm.deleteAccountVenueLog(loginAccountId);
+		return cv;
 	}
 
 }
